The deposit futures definition keeps its deposit index and its interest rate index classification in separate value holders, but only the deposit index holder can be read or replaced from outside. Code that wants the classification to be loaded on first use, or wants to know whether it has been loaded yet, has no way in: it can only fetch the value or overwrite it. Please give the classification holder the same outside access as the deposit index holder. Existing reads and writes of the classification must behave as they do now, including accepting null.

The class holds two values, each wrapped in a `ValueHolderInterface` created at declaration. The opening comment states the asymmetry outright: only the deposit index holder can be read or replaced from outside. The classification sits in an identical kind of holder, yet the two members that touch it here, its getter and its setter, call `getValue()` and `setValue(...)` on the private field. The holder never leaves the object and nothing can put another one in its place.

That defeats most of the purpose of a holder. The EclipseLink indirection type exists so that a persistence layer can install a holder which fetches the object when it is first asked for. With the classification, a mapping that works through accessor methods has nothing to call, and a caller who wants to ask `isInstantiated()` before touching the value cannot do so either. The only available question is the getter, and asking it is what would trigger the load.

I will add a getter and a setter for the classification holder, named after the value with a Holder suffix, following the naming the deposit index already uses. The value getter and value setter then go through the new holder getter. The comment in the present getter points out that it reads the field directly, unlike `getDepositIndex`; once both values follow the same route that remark is wrong and has to go. Routing both through one accessor also means a subclass overriding it affects reads and writes alike.

The obvious tidy-up would be renaming the field `interestRateIndexClassification` to match `depositIndexHolder`. I am leaving it alone. If a mapping reaches the field directly, it does so by name, and a rename would break it without any compile error. Whether such a mapping exists still has to be checked, but the odd name costs little and I can explain it in the comment above the fields. I also considered a yes-or-no method telling whether the classification is loaded, but that would answer only half the need, since nobody could install a lazy holder.

Take a fresh instance. Today `getInterestRateIndexClassification()` gives null, and the only way to change that is to call the value setter with a classification, say A, after which it gives A. Both results stay the same, because the default holder is still a plain `new ValueHolder()`. What becomes possible is handing over `new ValueHolder(A)` as the holder: the getter then gives A although the value setter was never called. Calling the value setter with B afterwards stores B in that supplied holder, so whoever kept a reference to it sees B as well.

Two edge cases follow from replacement. A classification stored earlier belongs to the old holder, so it disappears from the definition when a new holder arrives. And a null holder is accepted, after which reading or writing the classification throws `NullPointerException`. I will not add a guard; the hazard goes into a comment at the assignment. Passing null to the value setter is a different matter and stays legal: it stores null in the current holder, as the opening comment promises by saying that setter accepts any value.

Callers need no adjustment. The factory builds the definition with the no-argument constructor, and that keeps working since both holders are still initialised at declaration. Two comments do need correcting: the opening one, and the one above the fields, which says a getter returns null until its setter stores a value. One point to verify separately is serialization: if instances are stored in serialized form without a fixed `serialVersionUID`, new public methods change the computed default.

A test should pin down that a new instance gives a null classification and a non-null holder, that a value set through the value setter shows up in the holder, and that a null classification is still accepted. It should also install a holder whose `getValue()` counts its calls, confirm that fetching the holder leaves the count at zero, and confirm that the value getter raises it to one.

@@ -1,8 +1,8 @@
 /*
  * Implements the deposit futures definition, keeping both the deposit index and the classification
  * in value holders that start empty. The deposit index setter rejects null, while the
- * classification setter accepts any value. Only the deposit index holder can be read or replaced
- * from outside.
+ * classification setter accepts any value. Either holder can be read or replaced from outside, so
+ * both values can come from a holder that loads them on first read.
  */
 package com.galtaren.finance.depositFuturesInstrument;
 
@@ -20,7 +20,9 @@
 		implements DepositFuturesInstrumentDefinition {
 	/**
 	 * Both holders are created at declaration, so each getter returns null until its setter stores
-	 * a value.
+	 * a value or its holder is replaced by one that yields a value. The classification holder keeps
+	 * its field name without the Holder suffix, because a mapping may refer to the field by that
+	 * name.
 	 */
 	private ValueHolderInterface depositIndexHolder = new ValueHolder();
 	private ValueHolderInterface interestRateIndexClassification = new ValueHolder();
@@ -40,8 +42,16 @@
  * @return com.galtaren.finance.interestRateIndex.InterestRateIndexClassification
  */
 public InterestRateIndexClassification getInterestRateIndexClassification() {
-	// Reads the field directly rather than through a holder accessor, unlike getDepositIndex.
-	return (InterestRateIndexClassification)interestRateIndexClassification.getValue();
+	return (InterestRateIndexClassification) getInterestRateIndexClassificationHolder().getValue();
+}
+/**
+ * Gives the holder itself without reading its value, so a caller can ask whether the
+ * classification has been loaded without causing the load.
+ *
+ * @return org.eclipse.persistence.indirection.ValueHolderInterface
+ */
+public ValueHolderInterface getInterestRateIndexClassificationHolder() {
+	return interestRateIndexClassification;
 }
 /**
  * @param newDepositIndex com.galtaren.finance.depositIndex.DepositIndex
@@ -66,6 +76,18 @@
  * @param aClassification com.galtaren.finance.interestRateIndex.InterestRateIndexClassification
  */
 public void setInterestRateIndexClassification(InterestRateIndexClassification aClassification) {
-    interestRateIndexClassification.setValue(aClassification);
+	getInterestRateIndexClassificationHolder().setValue(aClassification);
+}
+/**
+ * Puts another holder in place of the current one, for example one that loads the classification
+ * on first read.
+ *
+ * @param aValueHolder org.eclipse.persistence.indirection.ValueHolderInterface
+ */
+public void setInterestRateIndexClassificationHolder(ValueHolderInterface aValueHolder) {
+	// Replacing the holder discards the current classification, and a null holder makes later
+	// classification reads and writes throw NullPointerException. To clear only the value, pass
+	// null to setInterestRateIndexClassification instead.
+	interestRateIndexClassification = aValueHolder;
 }
 }
